The payment method screen lists every payment group in one long scrolling list, and there is no way to narrow it down. Someone who knows roughly what they want, such as a store or a transfer, has to scroll past everything else. The adapter should be able to show only the groups whose title or visible detail line contains a typed query, ignoring case and surrounding spaces. Groups marked "#" should still be found, and still shown as unavailable. A blank query should bring back the full list in its original order. Replacing the list while a query is active should keep the query applied.

Today the adapter is a thin view over whatever list it was given. The constructor stores the caller's list in `payments`. `onBindViewHolder` reads `payments.get(position)` and `getItemCount` returns `payments.size()`, so what is on screen is always the whole list, in the caller's order. Nothing lets a row be hidden. The field comment says the list is held as given and not copied, so a caller that changes it only has to notify the adapter.

For a screen that can hold many payment groups, the missing piece is a query that narrows the rows. The adapter is the right place for it. It already knows how each group is drawn, and the match has to agree with what the user reads on the row. A group whose link is exactly "#" shows `message` (or "" when that is null) as its detail line, while every other group shows `desc`. If the activity filtered the list itself, it would have to copy that rule and keep it in step with the adapter. It would also have to build a new adapter or juggle lists on every keystroke.

So I give the adapter two lists. `payments` stays the full list exactly as the caller passed it. A new `visiblePayments` is what positions and the item count read. When no query is set, `visiblePayments` is the very same object as `payments`. That keeps the current contract intact: a caller that mutates its list and notifies the adapter sees the change, just as now. When a query is set, `visiblePayments` becomes a fresh `ArrayList` of the matching groups in their original order. Binding and counting switch from `payments` to `visiblePayments`. The rest of `onBindViewHolder` does not change, so the grayscale, text and click behaviour of each row stays exactly as it is.

The public entry point is `filter(CharSequence)`. It takes a `CharSequence` so an activity can pass the text of an `EditText` straight in. It trims the query. A null or blank query clears the filter and stores null, which means "show everything". Anything else is stored lower-cased with `Locale.getDefault()`. It then applies the query and calls `notifyDataSetChanged`. I use the same locale to lower-case the group texts, so the comparison is consistent on one device.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and reads `payments` off the main thread. Because the adapter does not copy the caller's list, a mutation from the activity during that window could race the filter. The groups fit comfortably in memory and the match is a couple of `contains` calls per group, so a synchronous method on the main thread is simpler and safe.

Because the filtered list is a snapshot, mutating the caller's list while a query is active would no longer show up. For that case there is `setPayments(List)`. It replaces the full list, re-applies the stored query and notifies. I rewrite the field comment on `payments` to describe both situations, since its current wording becomes false once a query can be set. I also add `getItem(int)`, which returns the group at a visible position. Once positions stop matching indices in the caller's list, a caller or a test that wants to know which group a row shows needs a way to ask.

Matching uses a private `matches(group)` that picks the detail line the same way the bind does: `message` when `"#".equals(group.link)`, `desc` otherwise. A group matches if its `text` or that detail contains the query. `text` and `link` are strings, since the listener receives them as `String`. `desc` and `message` are probably strings too, given how they are passed to `setText` and combined with "" in the ternary. The small `contains` helper returns false for a null value. A group without a description is simply not found through it, rather than crashing the filter. Using `"#".equals` keeps the null-link case aligned with the bind, where a null link counts as enabled and shows `desc`.

As an example, take three groups. "Bank Transfer" is enabled with desc "Pay from any bank". "Convenience Store" is enabled with desc "Pay at the counter". "Card" has link "#" and message "Currently unavailable". Today the adapter always reports 3 rows. After `filter("store")`, `visiblePayments` holds only "Convenience Store", `getItemCount` returns 1, and position 0 binds that group in colour with its click listener. After `filter("UNAVAIL ")`, the query becomes "unavail". "Card" matches through its message and is shown as the single row, still in grayscale and with no click action. After `filter("  ")` or `filter(null)`, `visiblePayments` is again the caller's list itself and the count is 3.

The class comment at the top describes what the adapter does, so I extend it with a sentence on narrowing. The note on `ItemClickListener` stays true: a filtered-in group reports its text and link exactly as before. Two imports are needed, `java.util.ArrayList` for the filtered snapshot and `java.util.Locale` for lower-casing. I keep the explicit anonymous-class style elsewhere, and the diamond operator is already valid at the Java level this code targets.

Callers are unaffected unless they opt in. The activity builds the adapter with its `payment_group` list and a listener, and with no query the adapter behaves exactly as before. The activity test takes the adapter from the `RecyclerView` and calls `onBindViewHolder` with positions 2 and 0. With no filter applied those positions still resolve through the same list object, so they bind the same groups they bind today.

A test should pin down several things. A query matches case-insensitively against the title. For an enabled group it matches `desc` but not `message`, and for a "#" group the reverse. Surrounding spaces are ignored. Order is preserved among matches. A blank or null query restores the original list object, so later mutations plus `notifyDataSetChanged` show up again. `setPayments` during an active query filters the new list rather than showing it whole. Binding a filtered position should give the same grayscale and click behaviour as the unfiltered bind of that group. A query that matches nothing should give an item count of 0 without touching any holder.

@@ -4,7 +4,9 @@
  * disabled, with a grayscale icon and no click action. Any other group is drawn in colour and
  * passes its text and link to the ItemClickListener when tapped. Every bind sets the icon,
  * grayscale, texts and click listener afresh, so recycled rows carry nothing over from the group
- * they showed before.
+ * they showed before. The rows can be narrowed to the groups whose title or detail line, as drawn,
+ * contains a query, ignoring case and surrounding spaces; an empty or null query shows every group
+ * again, in the original order.
  */
 package com.ralmeto.keretaapi.adapter;
 
@@ -21,15 +23,27 @@
 import com.ralmeto.keretaapi.util.AppUtils;
 import com.ralmeto.keretaapi.util.SystemHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
 
     /**
-     * Held as given, not copied: positions and the item count read this list directly, so a caller
-     * that changes it must notify the adapter.
+     * The full list, held as given, not copied. While no query is set, positions and the item count
+     * read this list directly, so a caller that changes it must notify the adapter; while a query is
+     * set, a caller that changes it must pass it to setPayments so the query is applied again.
      */
     private List<gSonAvailablePayments.PaymentGroup> payments;
+    /**
+     * The groups currently shown: the full list itself when no query is set, otherwise a new list of
+     * the groups that match the query, in their original order.
+     */
+    private List<gSonAvailablePayments.PaymentGroup> visiblePayments;
+    /**
+     * The query last given to filter, trimmed and lower-cased, or null when every group is shown.
+     */
+    private String query;
     /**
      * Called with the group's text as name and its link as url; it is not null-checked before use.
      */
@@ -39,7 +53,36 @@
     public PaymentAdapter(Context context, List<gSonAvailablePayments.PaymentGroup> payments, ItemClickListener listener) {
         this.context = context;
         this.payments = payments;
+        this.visiblePayments = payments;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the groups whose text, or whose detail line as drawn (desc for enabled groups,
+     * message for groups marked "#"), contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every group again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list, held as given, and applies the current query to it again.
+     */
+    public void setPayments(List<gSonAvailablePayments.PaymentGroup> payments) {
+        this.payments = payments;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group shown at the given position, after any query has been applied.
+     */
+    public gSonAvailablePayments.PaymentGroup getItem(int position) {
+        return visiblePayments.get(position);
     }
 
     @Override
@@ -55,7 +98,7 @@
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         // Final so the click listener below can capture this row's group.
-        final gSonAvailablePayments.PaymentGroup data = payments.get(position);
+        final gSonAvailablePayments.PaymentGroup data = visiblePayments.get(position);
 
         // Enabled groups show their description and report text and link on click. A null link
         // makes the click do nothing. A recycled row loses the grayscale of a disabled group.
@@ -84,7 +127,29 @@
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return visiblePayments.size();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visiblePayments = payments;
+            return;
+        }
+        List<gSonAvailablePayments.PaymentGroup> shown = new ArrayList<>();
+        for (gSonAvailablePayments.PaymentGroup group : payments) {
+            if (matches(group)) shown.add(group);
+        }
+        visiblePayments = shown;
+    }
+
+    // Looks at the same detail line that onBindViewHolder draws for the group.
+    private boolean matches(gSonAvailablePayments.PaymentGroup group) {
+        String detail = "#".equals(group.link) ? group.message : group.desc;
+        return contains(group.text, query) || contains(detail, query);
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
